The checklist can only be changed one row at a time. A user who wants to fill the selection up to its limit must tap every row, and starting over means unticking each one. Screens that use the list should be able to tick items in list order until the limit is reached, and to untick everything, with the limit and the rows staying correct afterwards.

Today the selection only moves through the two click listeners that getView creates: each adjusts the shared count and the flag of its own item, and they call notifyDataSetChanged when the cap is reached or left. That suits single taps, but it gives a screen nothing to attach a "select all" or "clear" button to. If a screen sets the item flags itself, the count does not follow, and getView relies on that count to decide whether unchecked rows keep their checkbox and click handling. So the bulk operations belong in the adapter, where flags, count and redraw can change together.

I want two public methods, checkUpToLimit and clearChecked. Having the caller replay clicks on rows is the other route the listeners suggest, but a list view normally has views only for the rows on screen, so items further down would be missed. Walking the items through getCount and getItem reaches them all. A single method with a boolean would also work, but "true" would then really mean "as many as fit", which deserves its own name.

For filling, I first count the flags and do not trust the running count, because an item could arrive already checked without having been tapped. Then I go through the list in order and check unchecked items while the count is below totalCount. Items that are already checked keep their place. Take a cap of 3 and items A to E with only B checked. At present, reaching the cap takes two more taps. With checkUpToLimit, the recount gives 1, A brings it to 2, B is skipped, C brings it to 3, and the loop stops. The count ends at 3, so D and E lose their checkbox and click handling just as they do after manual taps. Calling clearChecked next sets all five flags to false and the count to 0, and every row is selectable again.

A list shorter than the cap simply ends up fully checked, and a cap of 0 checks nothing. If more items arrive checked than the cap allows, checkUpToLimit unchecks none of them and the count ends above totalCount; dropping somebody's choices silently seems worse, and clearChecked still gets out of that state. Both methods work on the items the adapter currently holds, so a filtered list would only be partly covered; I expect these lists are not filtered, but that is worth checking. Both always call notifyDataSetChanged, since flags may have changed even when the cap was neither reached nor left.

The class comment describes how the count is maintained, so it should mention these two paths as well. A test should pin down the A to E case, including that B stays checked and D and E do not become checked, then a clear that leaves no flag set and a count of 0. A second fill after the clear should pick A, B and C again, and bring the count back to 3.

@@ -4,7 +4,8 @@
  * The two click listeners created in getView adjust it and the item flags, then call
  * notifyDataSetChanged when the cap is reached or left. getView reads the count to decide each
  * row's look, so once the cap is hit, unchecked rows lose their visible checkbox and their click
- * handling.
+ * handling. checkUpToLimit and clearChecked change the whole list at once: they set the flags and
+ * the count together and always call notifyDataSetChanged.
  */
 package com.nd.hilauncherdev.framework.checklist;
 
@@ -44,6 +45,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按列表顺序选中项目，直到达到可选中的项目上限，已选中的项目保持不变
+     */
+    public void checkUpToLimit() {
+        // Count the flags first: items may already be checked without having been clicked.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((CheckableItem) getItem(i)).checked) {
+                count++;
+            }
+        }
+        for (int i = 0; i < getCount() && count < totalCount; i++) {
+            CheckableItem checkableItem = (CheckableItem) getItem(i);
+            if (!checkableItem.checked) {
+                checkableItem.checked = true;
+                count++;
+            }
+        }
+        checkedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中所有项目
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            ((CheckableItem) getItem(i)).checked = false;
+        }
+        checkedCount = 0;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup) {
         // A new row is inflated on every call and the passed-in view is not reused, so the holder
         // and listeners always belong to this row.
